When the receiving team picker opens with a team already chosen, or reloads for another search, the chosen row is highlighted but the list does not move to it. If that team sits far down a long list, the user sees no highlight and may think nothing is selected. The same happens after picking a team from search results and clearing the search. Please have the list show the highlighted team on opening and whenever the search term changes. Pull-to-refresh with an unchanged term should leave the scroll position alone, and so should a list without a highlighted team.

After a successful load the screen fills the adapter and works out which row to highlight, through selectTeam with the receiveDeptId of selectedTeam when a team has been picked. That is where it stops. Nothing after the highlight step touches the scroll position, and the LinearLayoutManager is created inline in the setLayoutManager call, so no reference to it is kept for later use. The highlight is correct as data, but whether the user can see it depends on how far down the row happens to be.

Take a store with 40 teams where the team passed in sits at index 30. Today the load should leave adapter.leaderPosition at 30 while the list stays at its first rows, so the highlight is probably well below the fold. With the change, the list is positioned with row 29 at the top and the highlighted row 30 directly beneath it. Keeping one row above is deliberate: it shows that the list continues upwards. For an index of 0 or 1 the target is row 0, so a highlight near the start simply leaves the list at the top.

The search case matters just as much. A user types a term, taps a team among a few hits, and clears the text. The tap handler stores the row in selectedTeam, and the full list then comes back with that team somewhere in it. This is the moment when somebody wants to check the choice before confirming, and it is where the row is easiest to lose.

Scrolling after every load would be the shortest solution, but it would spoil pull-to-refresh. That gesture starts at the top of the list, and throwing the user down to row 29 on each refresh would be irritating. So I need to tell a reload for a new term from a repeat of the same one. A boolean raised by the search callbacks would do it, but with two requests in flight the first response would use up the flag and the second would arrive without being positioned. Remembering the keyword for which the list was last positioned avoids that, provided each request holds on to its own keyword, because the keyword field may have changed by the time the response arrives. I therefore copy it into a final local at the start of loadData and compare that copy in onSuccess.

The remembered value starts as null, while the first request carries the empty string. TextUtils.equals treats those as different, so the opening load positions the list. A refresh afterwards compares the empty string with the empty string and does nothing. A failed request never reaches the comparison, so if the opening load fails, the next one that returns rows still brings the team into view.

An empty result needs its own treatment. Suppose the term A fills the list, a second term finds nothing, and the user goes back to A. If the empty branch left the remembered keyword at A, the returning rows would count as already positioned and the highlight could be out of sight again. Resetting it to null in that branch solves this, and it also means a refresh that turns an empty list into a filled one positions it. There is no scroll position worth keeping at that point.

When no row is highlighted, leaderPosition probably lies past the end of the data, so the new method returns without scrolling if the position is not below the data size. I read the position from the adapter rather than searching for the team again, which keeps the scroll tied to whatever row was actually highlighted. For the scroll itself I prefer scrollToPositionWithOffset to the plain scrollToPosition, since the latter only guarantees that the row is somewhere on screen, whereas the former fixes which row lands at the top. The request parameters, the row order and the tap and confirm handling are not involved.

A test should load enough teams to overflow the screen, pass the id of a late one, and check after layout that its row is among the visible positions. It should then scroll to the top, refresh with the same term and check that the list stays there. A third case should pick a team from search results, clear the text and expect that row in view, and a fourth should go from A to a term with no hits and back to A.

@@ -44,6 +44,13 @@
      * When non-null, its receiveDeptId overrides deptId as the row to highlight after each reload.
      */
     public ReceiveTeamModel selectedTeam;
+    /**
+     * Keyword of the last load after which the list was moved to the highlighted row. Null until
+     * a load returns rows, and again after an empty result, so the next filled list is positioned
+     * anew.
+     */
+    private String positionedKeyword;
+    private LinearLayoutManager layoutManager;
 
     @Override
     public void initIntent() {
@@ -57,7 +64,8 @@
     public void initView() {
         getBinding().titleLayout.right.setText("");
 
-        getBinding().searchList.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        getBinding().searchList.recyclerView.setLayoutManager(layoutManager);
         adapter = new ReceiveTeamAdapter(R.layout.item_select_engineering_team);
         getBinding().searchList.recyclerView.addItemDecoration(new DividerDecoration2(this.getResources(), com.cylenex.jingxiangbao.R.color.transparent, com.cylenex.http.R.dimen.dp_10, LinearLayoutManager.VERTICAL));
         getBinding().searchList.recyclerView.setAdapter(adapter);
@@ -117,7 +125,22 @@
     }
 
 
+    /**
+     * Scrolls the list so that the highlighted row comes into view. The row before it is placed at
+     * the top, to show that the list goes on upwards; for example, a highlight at index 30 puts
+     * row 29 at the top. Without a highlighted row the scroll position is left alone.
+     */
+    private void showHighlightedTeam() {
+        int position = adapter.leaderPosition;
+        if (position >= adapter.getData().size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(Math.max(position - 1, 0), 0);
+    }
+
     public final void loadData() {
+        // The keyword field may change before the response arrives, so each request keeps its own.
+        final String requestedKeyword = keyword;
         // Cleared on each call so that no key from an earlier request survives. The keyword goes
         // under the searchInfo1 key.
         requestParams.clear();
@@ -134,6 +157,7 @@
                         // An empty result clears the list in place and restores the empty view, so
                         // old rows do not remain after a search with no hits.
                         if (CommonUtils.isEmpty(team)) {
+                            positionedKeyword = null;
                             adapter.getData().clear();
                             adapter.setEmptyView(R.layout.empty_view);
                             adapter.notifyDataSetChanged();
@@ -155,6 +179,12 @@
                                     selectTeam(selectedTeam.getReceiveDeptId());
                                 }
                             }
+                            // Only a new keyword moves the list. A refresh with the same keyword
+                            // must not pull the user away from the rows being looked at.
+                            if (!TextUtils.equals(requestedKeyword, positionedKeyword)) {
+                                positionedKeyword = requestedKeyword;
+                                showHighlightedTeam();
+                            }
                         }
 
                     }
